When someone opens the comparison of their unsaved changes, the separate window comes up completely blank and stays that way until the server has built the result. With lazy loading on, the server also has to load work items first, so the wait can be long enough for the window to look broken. Please give the window a visible, moving sign of activity from the moment it opens until the result arrives. It should need no translated text, must never disturb the finished comparison, and must end when the request fails. Callers should not have to change anything.

The popup is opened first and the request goes out afterwards. That order lets the code show the warning and return when no window comes back, so I want to keep it. Its side effect is that the user looks at an empty window for the whole server round trip. Nothing is written into it until the callback runs setBodyContent with the returned compareHtml, and the comment in the failure branch says outright that the popup is still empty at that point.

The class comment describes what the server does in that time: it renders the original, splits and normalizes the client HTML, and with lazy loading on it first fills work-item placeholders with loaded content. For a large document that is probably a noticeable wait. A blank window gives no hint whether work is going on or something has failed, and the natural reaction is to close it or start the comparison again.

A localized "please wait" line would be the obvious answer, but it needs a message key, and I would have to add that outside this class or guess that one exists. A static mark has a different weakness: after a few seconds it looks as dead as a blank page. Moving dots need no translation and show that the client is still waiting. I can drive them with scheduleTimeout on the browser proxy, which this class already uses for its retries, so no new mechanism comes in.

The design is one transient flag, awaitingCompare, and one method, showProgress, that draws a step and schedules the next. The flag goes up just before the request and comes down in both the callback and handleError. It is transient for the same reason as the window handle: it describes the client side only and has no business travelling to the server. I set it and draw the first dot before calling initialize rather than after. If the call were to fail immediately, handleError would clear the flag first, and setting it afterwards would leave the dots running with nobody to stop them.

The case that matters most is a step that is already scheduled when the answer comes in. Suppose the server answers after 1200 ms. Today the window is blank from 0 to 1200 ms and then shows the comparison. With the dots, steps 0, 1 and 2 draw one, two and three dots at roughly 0, 500 and 1000 ms. The callback then clears the flag and inserts the comparison, and the step due at about 1500 ms finds the flag down and returns without touching the body. Without that check at the top of the method, the late step would replace the finished comparison with a single dot.

The number of dots comes from the remainder of the step by three, plus one through the inclusive loop bound. Step 4 gives a remainder of 1 and therefore two dots, and step 5 gives three, so the pattern repeats however long the wait is. Each step replaces the whole body content, and so does the comparison at the end, so nothing from the indicator has to be cleaned up when the result is inserted.

The body may not be reachable right after the window opens, which the comment on setBodyContent already allows for with its attempts from counter 0 to 20. For the dots a missed step is harmless: showProgress skips the drawing when getBody gives null and still schedules the next step, so they appear as soon as the body does. I do not count those misses or show the warning from here. That decision belongs to the insertion of the result, which still starts with counter 0 once the answer is in. If the user closes the window early, the steps probably just find no body until the answer ends them.

On failure, the flag comes down before close is called, so no later step tries to draw into a window that is going away. The default error handling still runs afterwards through super.handleError. The comment there has to change, because the popup is no longer empty when it is closed. The class comment should mention the dots as well, since it tells the story of the popup from opening to content.

Callers are unaffected. Both the navigation helper and the save report create a fresh object and call show with the model, and that stays as it is. A fresh object per comparison also means that each popup has its own flag, so two comparisons opened one after the other do not stop each other's dots.

A test should use a browser proxy that collects the scheduled runnables instead of running them. It should pin down that a step run after the callback leaves the body holding the comparison and schedules nothing more, and that the same is true after handleError. It should also check that a step with an unreachable body still schedules its successor. One thing remains to be checked: that every outcome of the request ends in either callback or handleError, because the dots rely on one of them to stop.

@@ -2,7 +2,8 @@
  * Shows how the live editor content differs from the stored original in a separate browser window.
  * On the client, show records the document reference, lazy-load parameters and body HTML, and
  * showImpl opens the popup before sending this object to the server through
- * universalService().initialize. On the server, initialize renders the original, splits the client
+ * universalService().initialize. Until the server answers, the popup shows moving dots. On the
+ * server, initialize renders the original, splits the client
  * HTML into parts, normalizes them and fills compareHtml. When lazy loading is on, it first fills
  * work-item placeholders with loaded content. The RPC callback then writes compareHtml into the
  * popup body, retrying until that body can be reached.
@@ -74,6 +75,19 @@
     private transient JavaScriptObject window;
 
     /**
+     * Delay in milliseconds between two steps of the progress dots, and the highest number of dots
+     * drawn before they start again with one.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    private static final int PROGRESS_DOT_COUNT = 3;
+
+    /**
+     * True on the client from just before the server call until it is answered or fails. The
+     * progress dots are drawn only while it is set. Transient for the same reason as window.
+     */
+    private transient boolean awaitingCompare;
+
+    /**
      * The three input fields are set inside the focused context, and only then is showImpl called,
      * because the server-side initialize reads all three.
      */
@@ -100,19 +114,26 @@
             return;
         }
 
+        // The dots start before the call, so that even an immediate failure finds the flag set and
+        // can stop them.
+        awaitingCompare = true;
+        showProgress(0, context);
+
         // The callback reads compareHtml from the object the server returns, not from this
         // instance. Insertion starts with a retry counter of 0.
         context.service().universalService().initialize(this, new RPCCallback<DleCompareClientChanges>() {
 
             @Override
             public void callback(DleCompareClientChanges data) {
+                awaitingCompare = false;
                 setBodyContent(data.compareHtml, 0, context);
             }
 
             @Override
             public boolean handleError(Throwable caught) {
-                // On failure the popup, still empty, is closed before the default error handling
-                // runs.
+                // On failure the dots stop and the popup is closed before the default error
+                // handling runs.
+                awaitingCompare = false;
                 close(window);
                 return super.handleError(caught);
             }
@@ -344,6 +365,37 @@
     }
 
     /**
+     * Draws one to three dots in the popup body and schedules the next step, until the server call
+     * is answered or fails. A body that is not reachable yet is skipped and tried again by the next
+     * step.
+     */
+    private void showProgress(final int step, @NotNull final UiContext context) {
+        // A step scheduled before the answer can fire after it and must not overwrite the compare
+        // HTML.
+        if (!awaitingCompare) {
+            return;
+        }
+
+        Element body = getBody(window);
+        if (body != null) {
+            StringBuilder dots = new StringBuilder();
+            for (int i = 0; i <= step % PROGRESS_DOT_COUNT; i++) {
+                dots.append("&bull; ");
+            }
+            body.setInnerHTML("<div style=\"padding:20px;font-size:24px;\">" + dots + "</div>");
+        }
+
+        context.browserProxy().scheduleTimeout(PROGRESS_INTERVAL, new Runnable() {
+
+            @Override
+            public void run() {
+                showProgress(step + 1, context);
+            }
+
+        });
+    }
+
+    /**
      * The popup body may not be reachable yet. A failed attempt schedules the next one after 100
      * ms, so attempts run with counter 0 to 20, about 2 seconds of waiting, and a failure at 20
      * shows the warning instead.
